AlignedBoxLambda accepts any int as its kind and renders every value other than 0, 1 and 2 as the Dimens.LARGE padded box. A mistyped or out-of-range kind such as 4 or -1 is therefore never reported. It quietly produces a box with large horizontal padding that looks just like a deliberate kind 3, so the mistake only shows up as a layout glitch. Only 0 to 3 should be accepted. Any other value should fail when the lambda is created, with a message that names the bad value, and the comments should describe the valid range.

Today the class keeps whatever int it is given in the public final field kind. In invoke, that value goes into a switch with explicit cases 0, 1 and 2 and a default branch. The default branch builds the same padded modifier as case 2 but with Dimens.LARGE in place of Dimens.SMALL. The javadoc on kind says this outright: any other value, negative ones included, falls to the default branch. The constructor's javadoc adds that kind needs no range check because unknown values share the default branch.

That is the weakness. The default branch is doing two jobs at once. It is the real fourth layout, the large-padding box, and it also swallows every invalid value. Code that means to ask for the large box and code that passes a wrong number get exactly the same node, so the wrong number can never be noticed. The branches differ only in their modifier. Kinds 0 and 1 add a horizontal alignment element, and kinds 2 and up add horizontal padding. So a kind that is off by one or computed wrongly simply gets horizontal padding of Dimens.LARGE and composes without complaint.

Here are two concrete inputs. With the present lines, new AlignedBoxLambda(4, content) constructs fine. Its invoke call emits a layout node whose modifier is the padding from d.b with Dimens.LARGE, 0.0f and 2, and then runs content inside it. That is indistinguishable from passing 3. The same happens for -1. After the change, both of those constructor calls fail straight away with the message "invalid kind 4; must be 0, 1, 2 or 3" or "invalid kind -1; must be 0, 1, 2 or 3". Passing 3 keeps producing the large padded box, and 0, 1 and 2 keep their own cases.

I want the check in the constructor, not in invoke. kind is final and is set only there, so checking once at construction covers the object's whole life. A failure there also points at the call site that chose the bad value. A failure inside invoke would surface in the middle of a composition pass, far from the mistake. It would also leave the composer partway through a group unless the throw happened before anything was started. The constructor already has the value as the parameter i, so the check is a simple bounds test, i below 0 or above 3. For the failure I use ExceptionHelpers.throwIllegalArgument with a message. The file already calls that helper that way for the invalid weight in case 1, so the error path matches the existing style. Going by its name, it probably throws an IllegalArgumentException.

I considered two other options. One is to leave the constructor alone and only make the default branch throw. That would still let a bad object exist and would defer the failure to composition time, which is exactly where I do not want it. The other is to keep the default branch as is and only add a check. That would be correct, but it would leave the switch suggesting that the large box is a catch-all. So I rename the large-padding branch to an explicit case 3. That way the switch lists the four supported kinds by name, and the comment "Same as kind 2 except that the value is Dimens.LARGE" still reads correctly above its modifier.

Java still needs the switch to end in a return or a throw, because each case returns from inside its own block. So I add a fresh default branch after case 3 that throws an IllegalStateException naming this.kind. I use a plain throw statement from the standard library rather than the helper, because the compiler has to see that the branch cannot complete normally. Nothing in the helper's signature is guaranteed to tell it that. Since the constructor rejects everything outside 0 to 3, this branch is unreachable for any object that was built normally. A short comment says so, so that no one mistakes it for a live path.

Three comments become false and need mending. The header comment says only that the kind field chooses the modifier; I extend it to state the accepted values and that the constructor rejects the rest. The javadoc on kind describes the fall-through to the default branch, which no longer exists, so it now names 3 as the Dimens.LARGE case and says no other value is accepted. The constructor's javadoc claims there is no range check; it now says the arguments are stored after the kind check and explains why the check lives there.

Everything inside the four layout branches stays as it is. That covers the shouldExecute gate and skipToGroupEnd, the modifier construction, the TOP_START box measure policy, the key hash comparison, the Updater writes, the content call with 0, and endGroup(true). Case 3 runs exactly the code the old default ran. The only behavioural difference a caller can notice is at construction time for values outside 0 to 3. Those calls used to succeed and now fail.

On edge cases, the bounds are inclusive at both ends: 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, because nothing is computed from i before the test. The content argument is still stored exactly as given. This change is only about kind, so I add no check on content.

Compatibility matters here. The public fields kind and content keep their names and types, and the constructor keeps its signature. No code elsewhere was found constructing this class. Any caller that passes 0, 1, 2 or 3 gets identical behaviour. A caller that currently relies on some other number producing the large box was already depending on behaviour the comments described as a catch-all. That caller has to switch to 3, and surfacing such a caller is exactly the point.

A test should pin down five things. Constructing with each of 0, 1, 2 and 3 succeeds and keeps kind unchanged. Constructing with -1 and with 4 throws an IllegalArgumentException whose message contains the bad value. Invoking a kind 3 instance still emits a single node with the large padded modifier and calls content once with 0. Invoking a kind 2 instance still uses Dimens.SMALL. A skip case, where changed is 2 and shouldExecute declines, still only skips to the group end and does not call content.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node into the current composition with a box measure policy anchored at
  * UsageStatsHelper.TOP_START, and composes the stored content lambda inside it. The kind field
- * chooses only the modifier. Every branch then runs the same steps: check the changed flags,
+ * chooses only the modifier and must be 0, 1, 2 or 3; the constructor rejects any other value.
+ * Every branch then runs the same steps: check the changed flags,
  * materialize the modifier, start a reusable node, create or reuse it, write the measure policy,
  * composition locals, key hash and modifier, call content, and close the group. content always
  * receives the changed value 0, and invoke always returns Unit.INSTANCE.
@@ -13,17 +14,20 @@
 
 public final class AlignedBoxLambda implements Lambda2 {
     /**
-     * 0, 1 and 2 select their own case; any other value, negative ones included, falls to the
-     * default branch, which uses Dimens.LARGE.
+     * 0, 1 and 2 select their own case and 3 selects the case that uses Dimens.LARGE. No other
+     * value, negative ones included, is accepted, so a mistyped kind cannot pass for kind 3.
      */
     public final int kind;
     public final Lambda2 content;
 
     /**
-     * Stores both arguments as given; kind needs no range check because unknown values share the
-     * default branch.
+     * Stores both arguments as given after checking that kind is 0, 1, 2 or 3; any other value
+     * fails here, at the call that chose it, instead of silently rendering the Dimens.LARGE case.
      */
     public AlignedBoxLambda(int i, Lambda2 content) {
+        if (i < 0 || i > 3) {
+            ExceptionHelpers.throwIllegalArgument("invalid kind " + i + "; must be 0, 1, 2 or 3");
+        }
         this.kind = i;
         this.content = content;
     }
@@ -160,7 +164,7 @@
                 composerImpl6.endGroup(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer4;
@@ -193,6 +197,11 @@
                 composerImpl8.endGroup(true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to 3, so no other kind reaches this point; nothing
+                // has been emitted yet when this throws.
+                throw new IllegalStateException("invalid kind " + this.kind);
+            }
         }
     }
 }
